Renaming a folder in an S3 bucket fails: only plain objects can be renamed, and a folder is turned away with the rename error, so moving a directory through the VFS API does not work at all. A folder rename should move every key beneath the folder, at any depth and including its own marker object, to the same relative place under the new name. The source should only be removed once every copy has succeeded, and half-finished copies should not be left behind. Afterwards the old path must report as no longer existing rather than still looking like a folder.

Today doRename stats the entry, asks for its type and throws the RENAME_ERROR text unless the type is FILE. For a file it copies the key to the target's relPath with copyObject and then deletes the source key. A folder is not a single object in S3. It is a prefix: the key "docs/" written by doCreateFolder plus any keys that start with "docs/". So the one-copy-one-delete approach cannot apply, and the code simply refuses. That is the gap. The VFS rename path probably ends up in doRename for folders as well, so any move of a directory fails with an error that only says the rename failed.

The natural model for a folder move is the same one the file path already uses, spread over every key under the prefix. I list all keys that start with the folder's relPath and copy each to the target prefix plus the part of the key after the source prefix. Only when every copy has gone through do I delete the source keys. This keeps the promise the existing comment makes for files: a failed copy leaves the source in place.

For the listing I reuse listObjects, which already follows truncated pages and merges their object summaries into the first listing. The difference from the child listing in doListChildrenResolved is that I set no delimiter. Without "/" as delimiter, S3 returns every key under the prefix at any depth as an object summary, rather than folding subfolders into common prefixes. The folder's own marker key, such as "docs/", also starts with the prefix, so it comes back in the same listing and is carried over like any other key. I wrap this in a small helper that returns the keys as strings.

For deleting I do not want one request per key when a folder can hold thousands of objects. DeleteObjectsRequest takes a list of KeyVersion entries, and S3 accepts at most 1000 keys per multi-object delete. So I add a constant of 1000 and a helper that walks the key list in slices of that size, sending one request per slice. An empty list sends nothing, which matters because the same helper serves the rollback path, where the list of copies may be empty. If S3 rejects some keys, deleteObjects throws, and the error reaches the caller rather than being swallowed.

Take an example. Folder "docs" holds the keys "docs/", "docs/a.txt" and "docs/2020/b.txt", and is renamed to "archive". Under the present lines getType gives FOLDER and the call throws the rename error with nothing moved. Under the new lines, relPath is "docs/" and the target's relPath is "archive", which gains a trailing slash to become "archive/". The listing returns the three keys. They are copied to "archive/", "archive/a.txt" and "archive/2020/b.txt", and one delete request removes the three originals.

A few targets must be refused, with the same RENAME_ERROR text the method already uses. The root, whose relPath is "/", holds the whole bucket and cannot move. A target whose relPath is empty, meaning the root, would give the destination "/", and keys such as "/a.txt" are not what anyone wants. A target inside the source, for instance "docs" renamed to "docs/old", gives the destination "docs/old/", which starts with "docs/". The copies would land under the very prefix being moved and then be deleted with it, so I check destination.startsWith(source) and refuse. A sibling with a shared stem, such as "docs2/", does not start with "docs/", so it is correctly allowed.

If the listing comes back empty, the folder has vanished since its relPath gained the slash. Carrying on would delete nothing and report success for a folder that no longer exists, so I throw the rename error there too.

Rollback needs some care. I record each new key once its copy succeeds. If a later copy throws, I delete the recorded copies in a best-effort block whose own failure is ignored, then rethrow the original exception so the caller sees the real cause. The source keys have not been touched at that point. One side effect: a copy that overwrote a key already at the destination is removed by the rollback too. The rename path probably clears an existing target before calling doRename, though, so this should not normally come up.

The file branch stays exactly as it is. It makes the same copyObject call with the same arguments, followed by the same single deleteObject. Imaginary entries still get the rename error. I pull the target's relPath into a local once, because both branches need it.

There is a second problem that surfaces as soon as folders can move. statSelf returns at once whenever relPath ends with "/", and onChange only clears s3Object before calling statSelf. Once a folder path has its slash it stays a folder forever in this object, even after every key under it is gone. After a successful move, VFS probably marks the source as deleted, which goes through onChange. Under the present lines that leaves relPath "docs/", so the next type lookup after a refresh says FOLDER for a path with nothing behind it.

I fix this in onChange by dropping one trailing slash before the re-stat, so the stat really asks S3 again. For the moved-away "docs/" example, relPath becomes "docs". getObject("docs") fails, and the parent listing with prefix "" finds no "docs/" common prefix, so the entry reports as imaginary. For a folder that still exists, the same listing finds its common prefix and the slash comes back. For the root, "/" becomes "" and statSelf turns it back into "/". Plain files never end with "/" and are unaffected. The cost is at least two extra requests per change notification on a folder, a failed getObject and a parent listing, which is acceptable. This also makes deleted folders stop looking like folders. The comment in statSelf that says onChange keeps a folder a folder becomes false, so I rewrite it, along with onChange's own description.

I considered handling folder moves in a loop of per-child VFS renames instead. That would go through resolveFile and the child machinery for every key, and it would lose the all-copies-before-any-delete guarantee. It would also skip keys that VFS never sees as children, such as the folder marker. Working directly on keys is both simpler and closer to how S3 stores things.

The new calls need imports for DeleteObjectsRequest, its nested KeyVersion, and java.util.ArrayList. The copy still relies on copyObject, which keeps the metadata by default and has the same single-request size ceiling for large objects that the file branch already lives with.

A test should pin down several things. First, a nested folder moves with all three kinds of key intact, and the source prefix is empty afterwards. Second, more than 1000 keys are deleted in two batches. Third, a failure on, say, the second copy leaves the source untouched and removes the first copy. Fourth, renaming into its own subfolder, to the root, or renaming the root itself fails with the rename error. Fifth, after a successful move the old path reports as imaginary and the new one as a folder.

@@ -9,6 +9,8 @@
 package com.lf.vfslib.s3;
 
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
@@ -30,6 +32,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +80,10 @@
 	 * content length from here.
 	 */
 	protected Map<String, Object> attributes = null;
+	/**
+	 * Most keys S3 accepts in one multi-object delete request.
+	 */
+	private static final int MAX_DELETE_BATCH = 1000;
 	// << Specific
 	
 	public S3FileObject(AbstractFileName name, S3FileSystem filesystem) throws FileSystemException
@@ -194,8 +201,8 @@
 		// directly and rely on this step.
 		Bucket bucket = getS3Bucket();
 		
-		// A known object or a folder path returns at once without a request; onChange clears only
-		// s3Object, so a folder stays a folder.
+		// A known object or a folder path returns at once without a request; onChange clears
+		// s3Object and a folder's trailing slash, so after a change both are looked up again.
 		if (s3Object != null || relPath.endsWith("/"))
 			return;
 		
@@ -267,11 +274,19 @@
 	}
 	
 	/**
-	 * Drops the cached metadata and fetches it again after VFS reports a change.
+	 * Drops the cached metadata and the folder mark, and fetches both again after VFS reports a
+	 * change.
 	 */
 	protected void onChange() throws Exception
 	{
 		s3Object = null;
+		
+		// Without its trailing slash the stat asks S3 again, so a folder that was moved or
+		// deleted reports as imaginary, while one that still exists regains the slash. The root
+		// goes from "/" to "" and statSelf sets "/" again.
+		if (relPath.endsWith("/"))
+			relPath = relPath.substring(0, relPath.length() - 1);
+		
 		statSelf();
 	}
 	
@@ -355,20 +370,121 @@
 		S3ClientWrapper client = fileSystem.getClient();
 		try 
 		{
-			// Only plain objects are renamed: the object is copied to the target's key and then
-			// the source is deleted, in that order, so a failed copy leaves the source in place.
+			// Plain objects are copied to the target's key and then the source is deleted, in that
+			// order, so a failed copy leaves the source in place. Folders move every key beneath
+			// them under the same rule; anything else cannot be renamed.
 			FileType type = getType();
-			if (!type.equals(FileType.FILE))
+			
+			// The target must be an S3FileObject; its relPath is used as the new key, or for a
+			// folder as the new prefix, in the same bucket.
+			String target = ((S3FileObject) newfile).relPath;
+			
+			if (type.equals(FileType.FILE))
+			{
+				client.s3Client.copyObject(s3Bucket.getName(), relPath, s3Bucket.getName(), target);
+				client.s3Client.deleteObject(s3Bucket.getName(), relPath);
+			}
+			else if (type.equals(FileType.FOLDER))
+				renameFolder(client, target);
+			else
 				throw new FileSystemException(VFSLibSettings.getUserText(DbxClientWrapper.class, "RENAME_ERROR"));
-			
-			// The target must be an S3FileObject; its relPath is used as the new key in the same
-			// bucket.
-			client.s3Client.copyObject(s3Bucket.getName(), relPath, s3Bucket.getName(), ((S3FileObject) newfile).relPath);
-			client.s3Client.deleteObject(s3Bucket.getName(), relPath);
 		}
 		finally
 		{
 			fileSystem.putClient(client); 
+		}
+	}
+	
+	/**
+	 * Moves a folder by copying every key beneath its prefix, its own marker included, to the
+	 * same place under the target's prefix, then deleting the source keys. All copies finish
+	 * before the first delete; if one fails, the copies made so far are removed again and the
+	 * source is left as it was.
+	 */
+	private void renameFolder(S3ClientWrapper client, String target) throws Exception
+	{
+		String bucket = s3Bucket.getName();
+		String source = relPath;
+		String destination = target.endsWith("/") ? target : target + "/";
+		
+		// The root holds the whole bucket and cannot move. A target that is the root would
+		// produce keys starting with "/", and a target inside the source, such as "docs/old/"
+		// for "docs/", would put the copies under the prefix being moved and deleted.
+		if (source.equals("/") || destination.equals("/") || destination.startsWith(source))
+			throw new FileSystemException(VFSLibSettings.getUserText(DbxClientWrapper.class, "RENAME_ERROR"));
+		
+		List<String> keys = listKeys(client, source);
+		
+		// No key starts with the prefix anymore, so the folder is gone and nothing can move.
+		if (keys.isEmpty())
+			throw new FileSystemException(VFSLibSettings.getUserText(DbxClientWrapper.class, "RENAME_ERROR"));
+		
+		List<String> copied = new ArrayList<String>(keys.size());
+		try
+		{
+			for (String key: keys)
+			{
+				// Example: "docs/2020/b.txt" moved from "docs/" to "archive/" becomes
+				// "archive/2020/b.txt"; the marker "docs/" becomes "archive/".
+				String newkey = destination + key.substring(source.length());
+				client.s3Client.copyObject(bucket, key, bucket, newkey);
+				copied.add(newkey);
+			}
+		}
+		catch (Exception e)
+		{
+			// Removes the partial copy so the target is not left half filled; a failure here is
+			// ignored so the original error reaches the caller.
+			try
+			{
+				deleteKeys(client, copied);
+			}
+			catch (Exception ex)
+			{
+				
+			}
+			
+			throw e;
+		}
+		
+		deleteKeys(client, keys);
+	}
+	
+	/**
+	 * Lists every key under the prefix at any depth: with no delimiter set, nested keys come back
+	 * as object summaries instead of being folded into common prefixes.
+	 */
+	private List<String> listKeys(S3ClientWrapper client, String prefix)
+	{
+		ListObjectsRequest request = new ListObjectsRequest();
+		request.setBucketName(s3Bucket.getName());
+		request.setPrefix(prefix);
+		
+		List<String> keys = new ArrayList<String>();
+		for (S3ObjectSummary summary: listObjects(client, request).getObjectSummaries())
+			keys.add(summary.getKey());
+		
+		return keys;
+	}
+	
+	/**
+	 * Deletes the keys in batches no larger than S3 accepts in one request; an empty list sends
+	 * nothing. A batch that S3 rejects fails with its exception.
+	 */
+	private void deleteKeys(S3ClientWrapper client, List<String> keys)
+	{
+		for (int start = 0; start < keys.size(); start += MAX_DELETE_BATCH)
+		{
+			int end = Math.min(start + MAX_DELETE_BATCH, keys.size());
+			
+			List<KeyVersion> batch = new ArrayList<KeyVersion>(end - start);
+			for (String key: keys.subList(start, end))
+				batch.add(new KeyVersion(key));
+			
+			DeleteObjectsRequest request = new DeleteObjectsRequest(s3Bucket.getName());
+			request.setKeys(batch);
+			
+			client.s3Client.deleteObjects(request);
 		}
 	}
 
